When a step in these settings tests goes wrong, the failure says almost nothing. Nearly every wait is a bare assertTrue around host.runUntil, so a timeout reports only an AssertionError with no message. It does not say which row was tapped, which screen was current, what text a view showed, or which toast came last. A missing feedback record shows up as a NullPointerException. Each check should fail with a message that names what was expected and what the app showed at that moment. That lets a broken settings page be diagnosed from the report alone.

Almost every check in this test is a wait on host.runUntil wrapped in a plain assertTrue. Some wait for the current activity to change, some for a view's text, a toast, an SMS or an external request. When one of these waits times out, JUnit throws an AssertionError with no message. The report gives only a line number. Nothing says whether the tap landed on another screen, whether a toast explained the refusal, or what the text view showed instead. In open(), the helper every navigation goes through, the report does not even say which row was tapped.

The plain assertEquals calls have a smaller version of the same gap. They print the expected and actual text but not which row or label was compared. In the privacy test, "已开启" is compared against two different rows, and a bare expected/actual pair does not say which one failed. assertNotNull on the backend store fails with nothing at all, and assertNull reports only the record it found. The feedback record is dereferenced straight away, so if the record is missing the test ends in a NullPointerException at getIntValue. That points at the test, not at the feedback submit.

The aim is for every check to describe itself in a failure message, with no check loosened. Each wait keeps its condition and its timeout. What changes is that its result lands in a local boolean first. The message is then built after the wait returns. That order matters. If I wrote assertTrue("... " + describe(host.current()), host.runUntil(...)), Java would evaluate the message before the wait, and it would describe the screen as it was before the app had any time to react. Holding the result first means the message shows the state at the moment the wait gave up.

I want a few small static helpers so the messages stay short and consistent. name(Activity, int) turns a view id into its resource entry name through getResources().getResourceEntryName. A report can then say "setting_about" instead of a raw integer. If the id has no entry, it falls back to the hex value by catching Resources.NotFoundException. describe(Activity) gives the simple class name and adds "(finishing)" when the activity is on its way out, or "no activity" for null. latestToast() quotes ShadowToast.getTextOfLatestToast(), or says "none". Toasts are where this app explains refusals, so they are worth printing with almost every timeout.

On top of those sit four helpers, three for waits and one for clicks. awaitText waits until a view's text passes a predicate. If it never does, it fails with the view's name, the screen, what was wanted, and the text last shown. awaitToast waits for an exact toast and, on failure, reports the latest toast and the current screen. awaitCurrent waits for a given activity to become current again. It replaces the two identical returns to the settings screen in the about test. click wraps host.click and names the label and the current screen when no such button exists. They take the timeout as an int, as the literals the file already passes do. They keep exactly the durations the checks use today: 3000, 5000 and 15000 milliseconds.

I could put messages inline at every call site and skip the helpers. But the balance line, the countdown label and the diagnosis result all need the same "wanted this, shows that" message. The two "back to settings" waits are the same line written twice. Repeating the message construction at each site would invite small differences between them. The helpers also keep the test bodies close to their current shape, which matters in a test that reads as a script of the user's journey.

open() gets the same treatment as the other waits. It still pauses, taps and waits up to 5 seconds for the current activity to differ from the one tapped from. On timeout it now reports the tapped row by name, the screen it was tapped on, the screen that is current, and the latest toast. Its comment about failing after 5 seconds stays true. I add a sentence saying the message is built after the wait.

In the privacy test, the two plain row comparisons and the later microphone comparison gain labels ("camera row", "microphone row", "microphone row after returning from the settings"). The wait for the external request says that tapping the microphone row recorded nothing, and names the current screen. The action comparison is labelled as the first external request's action. The balance wait goes through awaitText with the expected sentence held in a local, so the message quotes it in full. The SMS wait reports the number and the latest toast. A refusal toast there would explain why no code was sent. The countdown goes through awaitText with a predicate on the "秒后重发" suffix.

The code extraction is a quiet weak spot today. If the backend changes its message format, assertTrue(code.find()) fails with no sign of what the message said. I keep the SMS text in a local and put it into the failure message. The matcher keeps the same pattern and input as before. getString(0) already feeds the matcher, so taking it as a String first changes nothing about which code is found. Both confirm clicks go through click("确定"). The wrong-code toast goes through awaitToast, and the store checks say which user and which code were involved. The final wait for the login list reports the current screen and the latest toast, because a rejected right code would most likely show up there as an error toast.

In the about test, the version check is labelled. Both returns to the settings screen become awaitCurrent(settings, 3000). Both "提交" clicks go through click. The empty-content toast assertion is labelled. The wait for the feedback page to finish reports the latest toast, which is where a failed submit would explain itself. I add an assertNotNull on the feedback record before its fields are read. This is a sharper check rather than a looser one. Where the test used to stop with a NullPointerException, it now says that no record with the typed content is in the store. The uid, type and contact comparisons get labels.

The diagnosis wait uses awaitText with a contains predicate for "诊断结束" and the unchanged 15000 ms limit. When the end marker never appears, the message carries the whole diagnosis text printed so far. That is the most useful thing to see, because it shows which check stalled. The last two assertions already pass the result text as their message, so they stay as they are.

Take the wrong-code step when the app shows some other toast, for example "网络错误". Today the test fails at that assertTrue with a bare AssertionError. After the change, the message reads: expected toast "验证码错误" within 5000 ms but the latest is "网络错误"; current is followed by the class name of the removal screen. Or take a tap on R.id.setting_about that opens nothing. Today it is again a bare AssertionError. After the change, the report reads "tapping setting_about on FragmentContainerActivity opened nothing within 5000 ms; current is FragmentContainerActivity, latest toast none".

Two edge cases need care. First, describe must handle a null current activity, because host.current() could be null after the last activity finishes. Second, name must not throw on an id without an entry, or a diagnostic would hide the real failure. awaitText calls text() once more after a failed wait. That is safe because the same cast already succeeded inside the wait.

The change needs two imports, android.content.res.Resources for the catch in name and java.util.function.Predicate for awaitText. No method outside the file is added or renamed. SettingsPagesTest is not used by other code, so the private helpers affect nothing else. When everything passes, the behaviour is identical: the same taps, the same conditions, the same timeouts and the same expected values. Only the failure reports change, plus the one stricter null check on the feedback record.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.regex.Matcher;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import stubs.backend.BackendServer;
@@ -72,8 +74,11 @@
         SignedIn.pause(host);
         SignedIn.tap(from, row);
         // The activity counts as opened only once the current activity is no longer the one tapped
-        // from, and the test fails if that takes longer than 5 seconds.
-        assertTrue(host.runUntil(() -> host.current() != from, 5000));
+        // from, and the test fails if that takes longer than 5 seconds. The failure message is built
+        // after the wait, so it names the row and the activity that was current when it gave up.
+        boolean opened = host.runUntil(() -> host.current() != from, 5000);
+        assertTrue("tapping " + name(from, row) + " on " + describe(from) + " opened nothing within 5000 ms; current is "
+                + describe(host.current()) + ", latest toast " + latestToast(), opened);
         return host.current();
     }
 
@@ -81,6 +86,59 @@
         // The cast fails for any view that is not a TextView, and String.valueOf turns a null text
         // into "null" rather than throwing.
         return String.valueOf(((TextView) a.findViewById(id)).getText());
+    }
+
+    /** The resource entry name of a view id, or its hex value when the id has no name. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class of an activity and whether it is finishing, for failure messages. */
+    private static String describe(Activity a) {
+        if (a == null) {
+            return "no activity";
+        }
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The latest toast in quotes, or "none" when no toast has been shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
+    /**
+     * Waits until the text of a view passes the check, and otherwise fails with the text it last
+     * showed.
+     */
+    private void awaitText(Activity a, int id, Predicate<String> ok, String wanted, int ms) {
+        boolean shown = host.runUntil(() -> ok.test(text(a, id)), ms);
+        assertTrue(name(a, id) + " on " + describe(a) + " should show " + wanted + " within " + ms
+                + " ms but shows \"" + text(a, id) + "\"", shown);
+    }
+
+    /** Waits for the latest toast to be the expected text, and otherwise fails with the one shown. */
+    private void awaitToast(String expected, int ms) {
+        boolean shown = host.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), ms);
+        assertTrue("expected toast \"" + expected + "\" within " + ms + " ms but the latest is " + latestToast()
+                + "; current is " + describe(host.current()), shown);
+    }
+
+    /** Waits until the given activity is current again, and otherwise fails naming the one that is. */
+    private void awaitCurrent(Activity expected, int ms) {
+        boolean back = host.runUntil(() -> host.current() == expected, ms);
+        assertTrue(describe(expected) + " is not current again within " + ms + " ms; current is "
+                + describe(host.current()), back);
+    }
+
+    /** Clicks a button by its label, and fails naming the current screen when there is none. */
+    private void click(String label) {
+        boolean clicked = host.click(label);
+        assertTrue("no button \"" + label + "\" to click; current is " + describe(host.current()), clicked);
     }
 
     @Test
@@ -90,34 +148,42 @@
         // offers a link to the settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity privacy = open(settings(), R.id.setting_privacy_set);
-        assertEquals("已开启", text(privacy, R.id.tv_camera_state));
-        assertEquals("去设置", text(privacy, R.id.tv_record_audio_state));
+        assertEquals("camera row", "已开启", text(privacy, R.id.tv_camera_state));
+        assertEquals("microphone row", "去设置", text(privacy, R.id.tv_record_audio_state));
         // the app's page of the system settings, where the user allows the microphone
         SignedIn.tap(privacy, R.id.rl_record_audio);
         // The host records the settings intent instead of leaving the app, so the test waits until
         // that request has been recorded.
-        assertTrue(host.runUntil(() -> !host.externalRequests().isEmpty(), 3000));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.externalRequests().get(0).getAction());
+        boolean requested = host.runUntil(() -> !host.externalRequests().isEmpty(), 3000);
+        assertTrue("tapping the microphone row recorded no external request within 3000 ms; current is "
+                + describe(host.current()), requested);
+        assertEquals("action of the first external request", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                host.externalRequests().get(0).getAction());
         // Grants the microphone while the user is away and then returns with RESULT_CANCELED, as
         // the system settings page does. The label still changes to on, which shows the page
         // rechecks the permission rather than the result code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         host.answer(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Activity.RESULT_CANCELED, null);
-        assertEquals("已开启", text(privacy, R.id.tv_record_audio_state));
+        assertEquals("microphone row after returning from the settings", "已开启",
+                text(privacy, R.id.tv_record_audio_state));
 
         Activity remove = open(privacy, R.id.rl_remove_account);
         // Waits for the balance line filled from the backend, with the seeded 880 gold and 66
         // diamonds and the warning that removal clears them.
-        assertTrue(host.runUntil(() -> text(remove, R.id.tv_remove_account_wealth).equals("账户剩余：880 金币，66 钻石。注销后将全部清空且无法恢复。"), 5000));
+        String balance = "账户剩余：880 金币，66 钻石。注销后将全部清空且无法恢复。";
+        awaitText(remove, R.id.tv_remove_account_wealth, balance::equals, "\"" + balance + "\"", 5000);
         SignedIn.tap(remove, R.id.btn_remove_account_code);
         // The backend logs each SMS it sends to a number, and the list stops being empty once the
         // code request has reached it.
-        assertTrue(host.runUntil(() -> !LoginApi.smsTo("13800003303").isEmpty(), 5000));
+        boolean sent = host.runUntil(() -> !LoginApi.smsTo("13800003303").isEmpty(), 5000);
+        assertTrue("no SMS reached the backend for 13800003303 within 5000 ms; latest toast " + latestToast(), sent);
         // The button's countdown label shows that it entered its resend wait after the request.
-        assertTrue(host.runUntil(() -> text(remove, R.id.btn_remove_account_code).endsWith("秒后重发"), 5000));
+        awaitText(remove, R.id.btn_remove_account_code, s -> s.endsWith("秒后重发"),
+                "a countdown ending in \"秒后重发\"", 5000);
         // Takes the first run of six digits in the first message as the code.
-        Matcher code = Pattern.compile("\\d{6}").matcher(LoginApi.smsTo("13800003303").getString(0));
-        assertTrue(code.find());
+        String sms = LoginApi.smsTo("13800003303").getString(0);
+        Matcher code = Pattern.compile("\\d{6}").matcher(sms);
+        assertTrue("no six-digit code in the SMS \"" + sms + "\"", code.find());
         // The wrong code must differ from the real one, so it is "111111" when the real code is
         // "000000" and "000000" in every other case.
         String wrong = code.group().equals("000000") ? "111111" : "000000";
@@ -125,19 +191,22 @@
         SignedIn.tap(remove, R.id.btn_remove_account_submit);
         // Submitting first opens a confirmation dialog, and only its confirm button sends the
         // code.
-        assertTrue(host.click("确定"));
-        assertTrue(host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        click("确定");
+        awaitToast("验证码错误", 5000);
         // After a rejected code the seeded user 10303 must still exist in the backend store.
-        assertNotNull(BackendServer.get().store.user(10303));
+        assertNotNull("the wrong code " + wrong + " removed user 10303 from the store",
+                BackendServer.get().store.user(10303));
 
         ((EditText) remove.findViewById(R.id.et_remove_account_code)).setText(code.group());
         SignedIn.tap(remove, R.id.btn_remove_account_submit);
-        assertTrue(host.click("确定"));
+        click("确定");
         // With the right code the app returns to the login list, shows the removed-account toast,
         // and the backend no longer holds the user.
-        assertTrue(host.runUntil(() -> host.current() instanceof LoginListActivity, 5000));
-        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendServer.get().store.user(10303));
+        boolean loggedOut = host.runUntil(() -> host.current() instanceof LoginListActivity, 5000);
+        assertTrue("the right code did not lead to the login list within 5000 ms; current is "
+                + describe(host.current()) + ", latest toast " + latestToast(), loggedOut);
+        assertEquals("toast after removal", "账号已注销", ShadowToast.getTextOfLatestToast());
+        assertNull("user 10303 is still in the store after the right code", BackendServer.get().store.user(10303));
     }
 
     @Test
@@ -146,37 +215,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity settings = settings();
         Activity about = open(settings, R.id.setting_about);
-        assertEquals("版本号 1.0.0", text(about, R.id.tv_about_version));
+        assertEquals("about version", "版本号 1.0.0", text(about, R.id.tv_about_version));
         // Finishing the about page returns to the settings activity, and the next step waits for
         // that before tapping again.
         about.finish();
 
         // open() compares against the activity it taps from, so settings must be current again
         // before it is used.
-        assertTrue(host.runUntil(() -> host.current() == settings, 3000));
+        awaitCurrent(settings, 3000);
         Activity advice = open(settings, R.id.setting_idea_back);
         // Submitting with empty content only raises the enter-content toast, and the page stays
         // open.
-        assertTrue(host.click("提交"));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        click("提交");
+        assertEquals("toast for empty feedback", "请输入反馈内容", ShadowToast.getTextOfLatestToast());
         ((EditText) advice.findViewById(R.id.et_advice_content)).setText("直播间偶尔卡顿");
         ((EditText) advice.findViewById(R.id.et_advice_contact)).setText("13800003301");
-        assertTrue(host.click("提交"));
+        click("提交");
         // A successful submit finishes the feedback page.
-        assertTrue(host.runUntil(advice::isFinishing, 5000));
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The feedback record is looked up by its content. It must carry the signed-in uid 10301,
-        // type 1 and the contact that was typed.
+        boolean closed = host.runUntil(advice::isFinishing, 5000);
+        assertTrue("the feedback page stayed open for 5000 ms after submitting; latest toast " + latestToast(), closed);
+        assertEquals("toast after feedback", "提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The feedback record is looked up by its content. It must exist and carry the signed-in
+        // uid 10301, type 1 and the contact that was typed.
         JSONObject feedback = BackendServer.get().store.find("feedback", "content", "直播间偶尔卡顿");
-        assertEquals(10301, feedback.getIntValue("uid"));
-        assertEquals(1, feedback.getIntValue("type"));
-        assertEquals("13800003301", feedback.getString("contact"));
-
-        assertTrue(host.runUntil(() -> host.current() == settings, 3000));
+        assertNotNull("no feedback record with the typed content in the backend store", feedback);
+        assertEquals("feedback uid", 10301, feedback.getIntValue("uid"));
+        assertEquals("feedback type", 1, feedback.getIntValue("type"));
+        assertEquals("feedback contact", "13800003301", feedback.getString("contact"));
+
+        awaitCurrent(settings, 3000);
         Activity diagnosis = open(settings, R.id.setting_network_diagnosis);
         // The diagnosis runs several checks in turn, so it gets up to 15 seconds to print its end
-        // marker.
-        assertTrue(host.runUntil(() -> text(diagnosis, R.id.tv_diagnosis_result).contains("诊断结束"), 15000));
+        // marker. On a timeout the message carries the text printed so far, showing which check
+        // stalled.
+        awaitText(diagnosis, R.id.tv_diagnosis_result, s -> s.contains("诊断结束"),
+                "the end marker \"诊断结束\"", 15000);
         String port = BackendServer.get().baseUrl().replaceAll(".*:", "");
         String result = text(diagnosis, R.id.tv_diagnosis_result);
         // Passing the result as the message puts the whole diagnosis text into the failure report.
